The early-bird tooltip in the profile screen only lines up with its info icon by luck. Its vertical position is taken from the whole screen, although the popup is laid out inside its own parent, so in split-screen or below a status bar it can land too low. Its side margins and drop are also fixed pixel counts, so they look different on each screen density. The popup should sit just under the icon wherever its parent starts, with spacing of the same apparent size on every density, close to what a 3x screen uses today. Arabic mirroring must stay.

The click on the info icon reads the icon's position with getLocationOnScreen, adds 70 to the y value and writes the sum into the popup's top margin. Those two numbers live in different coordinate systems. The first counts from the top of the display, while a margin counts from the parent that lays the popup out. They agree only when that parent starts at the very top of the display. Any gap above the parent, whether a status bar, a toolbar or the other half of a split screen, is added to the popup's position a second time.

The second weakness is in the constants. 80, 200 and 70 are raw pixels, and margins in layout params are pixels too, so nothing scales them. At density 2 the wide margin of 200 is 100 dp, while at density 4 it is only 50 dp. The popup therefore gets narrower or wider relative to its text, and the drop below the icon shrinks on sharper screens. Both faults concern where one popup is placed, so I want to settle them together and leave the condition, the text and the showing of the views alone.

For the vertical part I take the icon's top and the top of the popup's parent, both on screen, and subtract. That is the number the margin actually needs. Switching to getLocationInWindow would be a smaller change and would cure split screen, but it would still be wrong whenever the parent starts below the window's top. Subtracting a status bar height would handle one cause of the gap and miss the others. Asking the popup for its own parent also keeps the calculation tied to the view whose margin is being set.

For the spacing I pick 27, 67 and 23 dp and multiply by the display density. These come from dividing today's values by 3 and rounding, so a 3x screen gets 81, 201 and 69 pixels instead of 80, 200 and 70, which nobody will notice. Other densities do change visibly, and that is the purpose. The file gives no hint which device the old numbers were tuned on, so 3x as the reference is my judgement; a designer may prefer other values, and having them named in one place makes that easy.

Take a split-screen window at density 3 whose popup parent starts at y 1200, with the icon at 1500. Today the top margin becomes 1570, which puts the popup around y 2770, far from the icon. With the new calculation it is 300 plus 69, so 369, and the popup lands around 1569. When the parent starts at 0 and the icon is at 600, the margin goes from 670 to 669. At density 2 the side margins go from 80 and 200 to 54 and 134.

The top margin does not differ in any way between the two language branches, so I set it once before them and the comment there has to stop saying that both do it. The branches keep swapping the narrow and wide sides, and the Arabic one still narrows the arrow to 0.19. One thing to check on a device is the first opening: if the parent is hidden until then, it probably has no layout of its own yet and reports the position of whatever holds it. That is right as long as it fills its holder from the top, which a tooltip overlay probably does.

A test should pin the top margin with a parent offset from the screen top and with one at zero, the side margins at two densities, and the swap for Arabic. The callers that pass kinds 0 and 2 go through other branches and get what they get now, since the constructor and the dispatch by kind are untouched.

@@ -14,6 +14,7 @@
 import com.zalmefen.productsbl.config.ProductsSDK
 import com.zalmefen.productsui.fragments.ProductsFragment
 import com.zalmefen.storage.config.StorageSDK
+import kotlin.math.roundToInt
 
 class GLambda0(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -24,26 +25,21 @@
                 // The tooltip is shown only when the offer flag is exactly true, so a null section
                 // or a false flag leaves the click with no effect.
                 if (fragment.ebSections?.isEarlyBirdOfferAvailed == true) {
-                    val location = IntArray(2)
-                    // getLocationOnScreen fills the array with x and then y, so location[1] is the
-                    // info icon's top on screen, which is moved down before it becomes the popup's
-                    // top margin.
-                    fragment.mBinding.includerEarlyBird.ivInfo.getLocationOnScreen(location)
-                    var yCoordinate = location[1]
+                    val icon = fragment.mBinding.includerEarlyBird.ivInfo
+                    val container = fragment.mBinding.cvEducationPopup.parent as View
                     val params =
                         fragment.mBinding.cvEducationPopup.layoutParams as ViewGroup.MarginLayoutParams
+                    // The top margin counts from the popup's parent, not from the top of the
+                    // screen, so the icon's top is taken relative to that parent.
+                    params.topMargin = topWithin(icon, container) + dpToPx(icon, ICON_DROP_DP)
                     // The two branches swap the left and right margins, and only the second
-                    // narrows the popup arrow; both set the top margin the same way.
+                    // narrows the popup arrow.
                     if (!StorageSDK.systemLanguage.contains("ar")) {
-                        params.rightMargin = 80
-                        params.leftMargin = 200
-                        yCoordinate += 70
-                        params.topMargin = yCoordinate
+                        params.rightMargin = dpToPx(icon, NARROW_MARGIN_DP)
+                        params.leftMargin = dpToPx(icon, WIDE_MARGIN_DP)
                     } else {
-                        params.rightMargin = 200
-                        params.leftMargin = 80
-                        yCoordinate += 70
-                        params.topMargin = yCoordinate
+                        params.rightMargin = dpToPx(icon, WIDE_MARGIN_DP)
+                        params.leftMargin = dpToPx(icon, NARROW_MARGIN_DP)
                         fragment.mBinding.cvEducationPopup.setArrowWidthPercentage(0.19f)
                     }
                     fragment.mBinding.cvEducationPopup.layoutParams = params
@@ -58,4 +54,22 @@
             }
         }
     }
+
+    // getLocationOnScreen fills the array with x and then y, so location[1] is a view's top.
+    private fun topWithin(view: View, container: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val viewTop = location[1]
+        container.getLocationOnScreen(location)
+        return viewTop - location[1]
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val NARROW_MARGIN_DP = 27
+        const val WIDE_MARGIN_DP = 67
+        const val ICON_DROP_DP = 23
+    }
 }
